Every new log line makes the logger sheet shift all the lines it already holds, because each entry is inserted at the front of the backing list. LaunchActivity feeds this sheet one line at a time, so a long session gets slower with every line added. Adding a line should cost the same no matter how long the log is. The display must not change: the newest line stays at the bottom and in view.

Right now `addLog` calls `itemsArray.add(0, log)` on an `ArrayList`. Inserting at index 0 moves every existing element one slot to the right, so the cost of one call grows with the number of lines already logged. The logger has no cap, and LaunchActivity passes each line to `addLog` as it arrives. With ten thousand lines held, each new line copies ten thousand references before the adapter is even told. That makes this call the hot path of the sheet, and it gets slower for as long as the app runs.

I want to store the lines oldest-first and append with `itemsArray.add(log)`, which is amortised constant time. The adapter contract stays the same: position 0 is still the newest line, so `notifyItemInserted(0)` and `scrollToPosition(0)` in `addLog` stay exactly as they are. The only new work is in `onBindViewHolder`, which reads `itemsArray.get(itemsArray.size() - 1 - position)` instead of `get(position)`. `getItemCount` still returns `itemsArray.size()`, so the count and the array still move together. The other fix the layout seems to invite is dropping `setReverseLayout(true)` and notifying at the last position. That would change how scrolling behaves, so I keep the layout manager alone and do the reversal in the index mapping.

Here is an example. After `addLog("a")` and then `addLog("b")`, the array today is ["b","a"], and position 0 binds `get(0)`, which is "b". With the new lines the array is ["a","b"], and position 0 binds `get(2 - 1 - 0)`, which is index 1, also "b". Position 1 binds index 0, "a", just as today. The rows on screen are identical, and "b" is still drawn at the bottom.

Already-bound holders stay correct too. When a line is inserted, RecyclerView moves every existing holder from position p to p + 1. The item that was at index size_old - 1 - p is now read at size_new - 1 - (p + 1), which is the same index, so nothing is rebound to the wrong text. The single-line case maps position 0 to index 0. `addLog` still inserts before it notifies, so the count the adapter sees always matches the array.

Several comments describe the old newest-first order and would become false: the header saying `addLog` puts the line at the front, the javadoc on `itemsArray`, the constructor note that the array is ["b","a"], and the remark in `onBindViewHolder` that the position indexes the array directly. I correct each one. A test should add a few lines, say "a", "b", "c", then bind positions 0 to 2 and check that they give "c", "b", "a". It should also check that `getItemCount` equals the number of lines added. That pins down the mapping separately from the storage order.

@@ -1,8 +1,8 @@
 /*
  * Shows log strings in a bottom sheet whose list is fixed at 400dp tall and cannot be swiped away.
- * Callers pass each new line to addLog, which puts it at the front of itemsArray. The inner
- * adapter reads that same list directly for its count and cell text, so the list and adapter must
- * change in step. With reverse layout, the newest entry sits at the bottom.
+ * Callers pass each new line to addLog, which appends it to the end of itemsArray. The inner
+ * adapter reads that same list for its count and cell text, counting positions back from the end,
+ * so the list and adapter must change in step. With reverse layout, the newest entry sits at the bottom.
  */
 package com.dordador.river.ui.framgnets;
 
@@ -30,7 +30,8 @@
     private ListAdapter adapter;
     private Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Newest first: index 0 always holds the most recent addLog string.
+     * Oldest first: addLog appends, so the last index always holds the most recent string.
+     * Appending keeps each insert cheap instead of shifting every earlier line.
      */
     private ArrayList<String> itemsArray = new ArrayList<>();
 
@@ -53,7 +54,7 @@
         listView.setAdapter(adapter = new ListAdapter(getContext()));
         LinearLayoutManager llm = new LinearLayoutManager(getContext());
         // Reverse layout draws position 0 at the bottom, so after addLog("a") then addLog("b") the
-        // array is ["b","a"] and "b" shows at the bottom.
+        // array is ["a","b"], position 0 maps to "b", and "b" shows at the bottom.
         llm.setReverseLayout(true);
         listView.setLayoutManager(llm);
         listView.setPadding(0, DisplayUtility.dp(24), 0, DisplayUtility.dp(24));
@@ -67,7 +68,8 @@
     }
 
     public void addLog(String log) {
-        itemsArray.add(0, log);
+        itemsArray.add(log);
+        // The newest entry is adapter position 0 even though it sits at the end of the array.
         // The notify must follow the insert so the adapter's count matches the array size.
         adapter.notifyItemInserted(0);
         // Position 0 is the bottom row, so this keeps the newest line in view.
@@ -113,9 +115,9 @@
             switch (holder.getItemViewType()) {
                 case 0: {
                     SDKLogCell cell = (SDKLogCell) holder.itemView;
-                    // The adapter position indexes the array directly, so position 0 shows the
+                    // Positions count back from the end of the array, so position 0 shows the
                     // newest log.
-                    cell.setText(itemsArray.get(position));
+                    cell.setText(itemsArray.get(itemsArray.size() - 1 - position));
                     break;
                 }
             }
